A task listener cannot carry anything from the start of a run to its end. The `beforeCall` and `afterCall` sent for one task entry each get a newly made `TaskContext`, and the named listener plugin is looked up afresh for each, so a listener that notes a start time or opens a resource has no dependable way to find it again. Within one firing, an entry's `afterCall` should receive the same `TaskContext` and reach the same listener object as its `beforeCall`. Overlapping firings must stay apart, and entries that had no `beforeCall` must still get their `afterCall`.

The two halves of a listener's work do not know about each other today. In jobToBeExecuted, each entry whose isTaskStatus() is false gets a new TaskContext, its detail is set, and the plugin registry is asked for the TaskListener by name before beforeCall goes out. After the run, the loop in TaskExecutionAction makes another TaskContext for the same entry and asks the registry a second time before afterCall.

That matters because before and after calls are normally used as a pair: take a time and compare it, open something and close it. A listener can try to remember state in its own fields, but that only works if the registry returns the same instance twice, which nothing here promises. It can try to key state on the TaskContext, but that object is certainly different at the end, because each side calls new TaskContext() itself.

Take one entry with status false and the listener name "auditListener". Under the present lines beforeCall gets context A from the first lookup, and afterCall gets context B from a second lookup, possibly on another object. With the change, beforeCall gets A on the instance found then, and afterCall gets A again on that very instance, with no second lookup. For this entry the outcome no longer depends on how the registry makes plugins.

Something therefore has to live from one callback to the other. A field on QuartzJobListener is the obvious first thought, but the scheduler implementation creates a single QuartzJobListener and holds it, so every firing shares that object. A plain field would let two overlapping firings overwrite each other, and a map keyed by firing would need cleaning up whenever the closing callback fails to get through.

The JobExecutionContext fits better. Both callbacks receive one, Quartz gives each firing its own, and it offers put and get for exactly this kind of attachment. Whatever I store there goes away with the firing, even if the internal login fails and the action never runs. I use a key prefixed with the class name, so it should not collide with something a job stores for itself.

The merged job data map is also within reach, since the "jobs" array is read from it, but I leave it alone. It is configuration data that the job itself reads, and putting live plugin objects into it would mix run state with settings. Job data is also what Quartz may persist in some set-ups, and I do not want to depend on which maps are copies.

Serialization still deserves care on the execution context. Quartz can serialize a JobExecutionContext, for instance when executing jobs are asked for remotely, and a listener plugin has no duty to be serializable. So the stored FiringRecord is Serializable while its array of calls is transient. A serialized copy simply carries no calls; the live object on the worker side is the only one that the callbacks use.

The record holds one slot per position in the array. start fills a slot when a beforeCall is due, and resume reads it at the end. Position alone is not quite enough, because the job runs in between and could in principle put different entries into the array. So resume also checks that the slot was opened for the very same JobDetails object, and otherwise gives out a fresh call, which is what every entry gets today.

Entries whose status is true need attention, because the two sides are not symmetric. With two entries, the first true and the second false, jobToBeExecuted opens only slot 1. At the end the loop visits both: slot 0 is empty, so the first entry gets a new context and an ordinary lookup as now, while the second gets its earlier context and listener back. No entry loses its afterCall for lack of a beforeCall.

Failures at the start must not spoil the end either. If the lookup throws before beforeCall, the slot already holds the context but no listener, so findListener tries the registry again for afterCall, and a plugin that has become available still gets its call. If beforeCall itself throws an exception, the listener has already been kept, and afterCall goes to that instance, which gives it the chance to clean up.

One listener could also disturb the next reader through the shared context, since it can call setTaskDetail on it. Today the closing side always starts with the entry's own detail, and I want that to hold. So resume sets the detail to the entry again before returning the call. Anything else a listener leaves on the context is meant to survive. The listener name is checked too: if the entry names a different listener by the end, findListener looks that one up rather than reusing the old instance.

Quartz can also run a job again at once on the same execution context. Because jobToBeExecuted stores a new FiringRecord every time it gets past the missing-jobs check, the second round cannot pick up slots from the first. On the closing side takeFiringRecord clears the key once it has read it. If there is no record at all, it returns an empty one, and every entry is then treated as one without a beforeCall.

Moving the lookup into findListener needs a throws clause. I declare Exception, since the callers already catch PluginStoreException, PluginException and then Exception around the lookup, and those catches keep working as they stand. The cast stays inside that method, so a plugin of the wrong type still fails within the same try blocks. A visible side effect is that a plugin withdrawn during a run still gets its afterCall on the instance already held.

A test should drive both callbacks with one execution context and a registry that returns a new listener on every lookup, then assert that both calls hit one instance with one TaskContext. Further cases should interleave two execution contexts, include an entry with status true, make the first lookup fail, and have beforeCall replace the task detail. The last should still show the entry's own JobDetails at the end.

@@ -2,6 +2,8 @@
  * Quartz job listener that reads the "jobs" array of JobDetails from the merged job data map
  * around each firing and calls the task listener plugins named there. Before a run, only entries
  * whose isTaskStatus() is false are logged and have beforeCall sent to their named TaskListener.
+ * The TaskContext and TaskListener of that call are kept on the JobExecutionContext, so that the
+ * afterCall of the same entry in the same firing gets both of them again.
  * After a run, jobWasExecuted logs those same entries, logs in as the internal client and runs
  * TaskExecutionAction in that session. That action calls afterCall on every GlobalTaskListener
  * plugin and then on each entry's own TaskListener, and clears the context at the end. Errors are
@@ -9,6 +11,7 @@
  */
 package oracle.iam.scheduler.impl.quartz;
 
+import java.io.Serializable;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
  */
 public class QuartzJobListener implements JobListener
 {
+	/**
+	 * Key under which the FiringRecord of a firing is kept on its JobExecutionContext. One
+	 * listener object serves all firings, so nothing about a single firing may be kept in a field.
+	 */
+	private static final String FIRING_RECORD_KEY = QuartzJobListener.class.getName() + ".firingRecord";
 
 	/**
 	 * Quartz registers this listener under the fixed name returned here.
@@ -71,13 +79,19 @@
 		if(null == jobs){
 			return;
 		}
+			// Always a new record: Quartz can run a job again at once on the same context, and
+			// that run must not see the calls of the one before.
+			FiringRecord firingRecord = new FiringRecord(jobs.length);
+			ctx.put(FIRING_RECORD_KEY, firingRecord);
 			for(int i=0;i < jobs.length;i++){
 
 				if(!jobs[i].isTaskStatus()){
 					   LogHolder.LOGGER.log(Level.INFO, "IAM-1020004", getDescription(ctx));
 					   LogHolder.LOGGER.entering(this.getClass().getName(), "jobToBeExecuted", new Object[]{ctx});
-					   TaskContext jobCtx = new TaskContext();
-					   jobCtx.setTaskDetail(jobs[i]);
+					   // Recorded before the listener is looked up, so the context is kept for
+					   // afterCall even when the lookup or beforeCall fails.
+					   TaskCall call = firingRecord.start(i, jobs[i]);
+					   TaskContext jobCtx = call.getTaskContext();
 					   String jobListener = jobs[i].getJobListener();
 					   //Load plugin from the OIM config, OIM will figure out which one of the listener 
 					   //it needs to load.
@@ -86,8 +100,7 @@
 						   // listener name. Store, plugin and other failures each log their own
 						   // message key and move on to the next entry.
 						   try {
-							   TaskListener tlistener= (TaskListener) PluginFramework.getPluginRegistry()
-															.getPluginInstance(TaskListener.class.getName(),jobListener);
+							   TaskListener tlistener= call.findListener(jobListener);
 							   tlistener.beforeCall(jobCtx);
 						   } catch(PluginStoreException e){
 							   LogHolder.LOGGER.log(Level.WARNING, "IAM-1020015", jobListener);							   
@@ -131,7 +144,8 @@
 			// logged by the catch below.
 			oimClient = new OIMInternalClient();
 			oimClient.loginAsOIMInternal();
-			ex = (JobExecutionException) oimClient.getLoginSession().runAs(new TaskExecutionAction(ctx));
+			ex = (JobExecutionException) oimClient.getLoginSession().runAs(
+					new TaskExecutionAction(ctx, takeFiringRecord(ctx)));
 			if (ex != null) {
 				throw ex;
 			}
@@ -152,14 +166,31 @@
 		LogHolder.LOGGER.exiting(this.getClass().getName(), "jobWasExecuted");
 	}
 	
+	/**
+	 * Takes the record left by jobToBeExecuted off the Quartz context. Without one, an empty
+	 * record is returned, and every entry is then handled as one that had no beforeCall.
+	 */
+	private FiringRecord takeFiringRecord(JobExecutionContext ctx)
+	{
+		FiringRecord firingRecord = (FiringRecord) ctx.get(FIRING_RECORD_KEY);
+		if(null == firingRecord){
+			return new FiringRecord(0);
+		}
+		ctx.put(FIRING_RECORD_KEY, null);
+		return firingRecord;
+	}
+
 /**
  * Runs as the PrivilegedAction of jobWasExecuted and returns null on every path.
+ * The firing record supplies the context and listener that an entry had for its beforeCall.
  */
 private class TaskExecutionAction implements PrivilegedAction {
 		
 		JobExecutionContext ctx;
-		public TaskExecutionAction(final JobExecutionContext context) {
+		FiringRecord firingRecord;
+		public TaskExecutionAction(final JobExecutionContext context, final FiringRecord firingRecord) {
 			this.ctx = context;
+			this.firingRecord = firingRecord;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -170,8 +201,10 @@
 				return null;
 			}
 				for(int i=0;i < jobs.length;i++){
-					TaskContext jobCtx = new TaskContext();
-				    jobCtx.setTaskDetail(jobs[i]);
+					// An entry that had a beforeCall gets its context back here, any other
+					// entry gets a new one.
+					TaskCall call = firingRecord.resume(i, jobs[i]);
+					TaskContext jobCtx = call.getTaskContext();
 				    List<GlobalTaskListener> globalJobListenerList = null ;
 					// The list is rebuilt for each entry, so every GlobalTaskListener plugin is
 					// instantiated once per entry. A plugin whose instance cannot be made is
@@ -224,8 +257,7 @@
 				   // A null or empty name means the entry has no per-task listener.
 				   if(null != jobListener && !jobListener.equalsIgnoreCase("")){
 					   try {
-						   TaskListener tlistener= (TaskListener) PluginFramework.getPluginRegistry().getPluginInstance(TaskListener.class.getName(),
-								   							jobListener);
+						   TaskListener tlistener= call.findListener(jobListener);
 						   tlistener.afterCall(jobCtx);
 					   } catch(PluginStoreException e){
 						   LogHolder.LOGGER.log(Level.WARNING, "IAM-1020015", jobListener);
@@ -243,4 +275,89 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What one firing remembers between jobToBeExecuted and jobWasExecuted: a TaskCall for each
+	 * position of the "jobs" array, or null where no beforeCall was due. Quartz may serialize a
+	 * JobExecutionContext, while a listener plugin need not be serializable, so the calls are
+	 * transient. Only the live record is ever used by the callbacks.
+	 */
+	private static class FiringRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient TaskCall[] calls;
+
+		FiringRecord(int size) {
+			this.calls = new TaskCall[size];
+		}
+
+		/**
+		 * Opens the call of an entry that is about to get its beforeCall.
+		 */
+		TaskCall start(int index, JobDetails job) {
+			TaskCall call = new TaskCall(job);
+			calls[index] = call;
+			return call;
+		}
+
+		/**
+		 * Returns the call opened for this entry, or a new one if there is none. The job runs in
+		 * between and may change the array, so the position alone does not identify the entry.
+		 */
+		TaskCall resume(int index, JobDetails job) {
+			TaskCall call = index < calls.length ? calls[index] : null;
+			if(null == call || !call.isFor(job)){
+				return new TaskCall(job);
+			}
+			call.resetTaskDetail();
+			return call;
+		}
+	}
+
+	/**
+	 * The TaskContext and the TaskListener that one entry uses throughout one firing.
+	 */
+	private static class TaskCall {
+
+		private final JobDetails job;
+		private final TaskContext taskContext;
+		private String listenerName;
+		private TaskListener listener;
+
+		TaskCall(JobDetails job) {
+			this.job = job;
+			this.taskContext = new TaskContext();
+			resetTaskDetail();
+		}
+
+		boolean isFor(JobDetails other) {
+			return job == other;
+		}
+
+		/**
+		 * Points the context at its own entry again, in case a listener has set another detail.
+		 */
+		final void resetTaskDetail() {
+			taskContext.setTaskDetail(job);
+		}
+
+		TaskContext getTaskContext() {
+			return taskContext;
+		}
+
+		/**
+		 * Returns the listener already found for this entry. The registry is asked only when
+		 * there is none yet, because the first lookup failed or was never made, or when the entry
+		 * now names another listener. Failures are left to the caller, which logs them.
+		 */
+		TaskListener findListener(String jobListener) throws Exception {
+			if(null == listener || !jobListener.equals(listenerName)){
+				listener = (TaskListener) PluginFramework.getPluginRegistry()
+								.getPluginInstance(TaskListener.class.getName(),jobListener);
+				listenerName = jobListener;
+			}
+			return listener;
+		}
+	}
 }
